The permission test should also cover a user who changes their mind while adding someone. Today its add step only ticks a menu and saves, and boxes are taken back only once the user is edited. If the add screen kept sending a permission that was unticked before the first save, this step would not notice. What is sent should match the ticks left on screen.

In the add step, the test picks position 2 of the project picker, ticks the menu at row 1, sets the date and saves. It then expects project 2 with the menu list "[3]". Between the tick and the save, nothing in that stretch is unticked. The part that starts with the comment about ticks taken back belongs to the later edit of the same user. A fault that appears only while a new user is being entered could therefore pass this step.

Suppose the screen only ever appended a menu when its box was clicked. The present sequence clicks row 1 once, so the saved list is "[3]" and the check passes. With the new sequence, row 1 is followed by two clicks on row 0, so that faulty screen would send three entries and fail against "[3]". A correct screen still sends "[3]", because row 0 ends unticked. The button permission goes the other way: it is already ticked, then taken back and ticked again. Correct code saves one entry, while code that appends on every click would save three, so I also check that hasButtonPermissionList has size 1.

I also want the boxes themselves checked along the way, and after their rows are bound again. Reading a CheckBox straight after a click mostly shows that the widget toggled, not that the adapter remembered it. A small helper, assertTicks, calls rebind and then compares each leading row with the expected value, naming the row in the failure message. It fetches every box through permission, since the holders may be different ones after the new layout. With both menus ticked I expect true, true, and after taking row 0 back I expect false, true, which also shows that unticking one row leaves its neighbour alone.

I considered a separate test, but it would need another sign-in and another filled form to reach the same state. The existing test is already about sending what is left ticked, and its add step stands on the right screen with the right project chosen. Extending it there is cheaper. Because the new clicks end in the state the test had before them, the saved project and menu expectations stay as they are, and the later edit should start from the same stored user.

Two details need care. I end with the button ticked, not cleared, because whether a new user may be saved without any button permission is a separate question that this test should not settle by accident. I also keep the claims to rows 0 and 1 of the menus and row 0 of the buttons. The button list probably has more rows, but that would have to be checked before relying on it. The new locals need names of their own, since the edit half of the method probably declares similar ones for its lists.

@@ -67,6 +67,16 @@
         // The change requests a layout, and waiting until none is pending means the holders read
         // afterwards are the rebound ones.
         await(() -> !list.isLayoutRequested());
+    }
+
+    /** the boxes of a permission list's first rows are ticked as given, also once bound anew */
+    static void assertTicks(RecyclerView list, boolean... ticks) {
+        // Bound anew first, so the boxes show what the adapter remembers and not just what the
+        // last click left in the CheckBox.
+        rebind(list);
+        for (int position = 0; position < ticks.length; position++) {
+            assertEquals("tick of row " + position, ticks[position], permission(list, position).isChecked());
+        }
     }
 
     /** the project at position of the project list, and its menu permissions once they are there */
@@ -181,6 +191,20 @@
         // is not sent.
         pickProject(enter, 2);
         click(permission(enter.findViewById(R.id.user_permission_recyclerview2), 1));// 参数列表, for 阳光小区热水工程
+        // A second menu is ticked and taken back before the first save; the one at position 1 must
+        // stay ticked throughout.
+        RecyclerView newMenus = enter.findViewById(R.id.user_permission_recyclerview2);
+        click(permission(newMenus, 0));
+        assertTicks(newMenus, true, true);
+        click(permission(newMenus, 0));
+        assertTicks(newMenus, false, true);
+        // The button permission ticked above is taken back and ticked again, so it must be sent
+        // once and not once for each click.
+        RecyclerView newButtons = enter.findViewById(R.id.user_permission_recyclerview);
+        click(permission(newButtons, 0));
+        assertTicks(newButtons, false);
+        click(permission(newButtons, 0));
+        assertTicks(newButtons, true);
         click(enter.findViewById(R.id.time_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         click(enter.findViewById(R.id.sure));
@@ -191,6 +215,8 @@
         // menu 3, the one ticked for it.
         assertEquals(2, perm.get("projectId").getAsInt());
         assertEquals("[3]", perm.get("hasMenuPermissionList").toString());
+        // The button permission ticked twice is listed once.
+        assertEquals(1, saved.getAsJsonArray("hasButtonPermissionList").size());
 
         // edited: ticks taken back stay so when the rows are bound anew
         users = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
